On the coach page, a booking button can still open the booking screen when the server sent no price for that service. The next screen then receives an empty "itemPrice" and has nothing to charge. For custType "3" the page is worse: a missing citemPrice or sitemPrice shows as "null慧豆/时" or "null慧豆/场".

Tapping a booking button for a service that has no price should show a short message and keep the user on the page. The custType "3" rows should show a blank price when the server omits one, just as the single-service rows already do.

The three booking buttons, tv_yuyue0, tv_yuyue1 and tv_yuyue2, each have their own click listener. Each one returns at once while toUserId is null. It shows "您不能预约自己" when toUserId matches the stored userId. Otherwise it builds an Intent for CoachstatusAty with isUser, toUserId, an itemType of "0", "1" or "2", and itemPrice3, itemPrice1 or itemPrice2 as the "itemPrice" extra, then calls finish(). No listener looks at the price before it navigates. A tap on a service the server has not priced carries a null price onward and also closes this page.

A null price is easy to reach. The fields are documented as staying null until their custType or OSA branch sets them. In the OSA branch, itemPrice3 is set only when oitemPrice is non-empty. In both the OSA and the non-OSA branch, the custType "1" and "2" cases set itemPrice1 and itemPrice2 only behind StringUtils.isNotEmpty, and otherwise blank the price text. So custType "1" with no citemPrice leaves a visible row and an active tv_yuyue1 while itemPrice1 stays null.

The custType "3" case has the larger gap. In both branches it sets tv_price2 to coachDetail.getString("sitemPrice") + "慧豆/场" and tv_price1 to the citemPrice string + "慧豆/时" without any check. It then assigns itemPrice1 and itemPrice2 straight from those getString calls. When a key is missing, fastjson's getString returns null, and string concatenation turns that into the literal text "null". The user reads "null慧豆/场" and the matching field is null. When the server sends an empty string, the row reads just "慧豆/场" and the field becomes "".

I see two distinct weaknesses. The display for custType "3" does not match the empty-string fallback the other cases use. And the booking action does not check that a price exists. Both are needed for the outcome. Blanking the text alone still lets a tap go through with no price. Guarding the tap alone still leaves "null" on screen.

For the display, I give the custType "3" case in each branch the same shape the "1" and "2" cases already have. For each of sitemPrice and citemPrice, a non-empty value sets the text with its suffix and the matching itemPrice field. Otherwise the text is set to "". After this, itemPrice1 and itemPrice2 are set only from non-empty strings in every case. The field comment can then say that a set price is never empty. The OSA and non-OSA copies sit at different indentation depths, so each needs its own change. I keep them identical apart from indentation so the two branches stay parallel.

For the tap, I add a check to each listener inside the existing else branch, after the self-booking check and before the Intent is built. If the price field for that button is empty, the listener shows a toast and returns. That skips both startActivity and finish(), so the user stays on the profile. I use !StringUtils.isNotEmpty(...) because the file only ever calls isNotEmpty. It already calls isNotEmpty on getString results that can be null, so it is probably null-safe and covers both null and "".

The check goes after the self-check on purpose. A coach who opens their own profile should keep seeing "您不能预约自己" even when a price is missing, because that is the more basic reason the booking cannot happen. The toast uses the single-argument UIHelper.showToast(String) form, like the self-booking message next to it. The text "该服务暂未设置价格" reads as a notice, not an error.

I considered hiding or disabling the booking buttons when a price is missing. Row visibility is already driven by isOsaCoach and custType, and hiding a button inside a visible row would add a second layer of visibility state on top of those. The buttons could also show stale state if the layout expects them to always be present. A toast on tap fits how this page already treats an impossible booking.

I also considered folding the three listeners into one helper that takes the item type and price. That would remove the duplication. But it is a broader restructuring than this feature needs, and the existing comment above tv_yuyue0 already explains the shared shape. One added block per listener keeps the existing structure readable.

Here is the first example, an OSA coach with custType "3", citemPrice "50" and no sitemPrice key. Today tv_price1 reads "50慧豆/时" and itemPrice1 is "50". tv_price2 reads "null慧豆/场" and itemPrice2 is null. Tapping tv_yuyue2 opens CoachstatusAty with itemType "2" and a null itemPrice, and this page finishes. With the change, tv_price1 and itemPrice1 are the same, tv_price2 is blank and itemPrice2 stays null. Tapping tv_yuyue2 shows "该服务暂未设置价格" and the page stays open. Tapping tv_yuyue1 still books with "50", as the existing comment's example promises.

Here is the second example, a non-OSA coach with custType "1" and citemPrice "". Today tv_price1 is already blank and itemPrice1 null, yet tv_yuyue1 opens the booking screen with a null price. With the change, the same tap only shows the toast. A coach with custType "2" and sitemPrice "80" behaves as before: "80慧豆/场" is shown and tv_yuyue2 books with "80".

The edge cases keep their current behaviour. A tap before the response arrives still returns silently on the null toUserId guard. Booking yourself still gives the existing toast. When a price exists, the Intent extras, the orderId handling and the finish() call are untouched, so CoachstatusAty receives exactly what it does today in every case where a price is present.

Two comments need updating. The file header says booking taps are ignored until toUserId is set; it now also says an unpriced service only produces a toast. The comment on itemPrice1..3 says each is forwarded when booking; it now says the field is only ever set to a non-empty value and that an empty one blocks the booking. The custType "3" example in the price-rows comment stays accurate.

A test should pin down four things. First, for custType "3" in both the OSA and non-OSA branch, a missing sitemPrice or citemPrice blanks the text and leaves the field null. Second, a tap on any of the three buttons with an empty price shows the toast, starts no activity and does not finish the page. Third, a priced tap still produces the same extras as before. Fourth, the self-booking toast still wins when both conditions hold.

@@ -6,7 +6,8 @@
  * orderId and itemPrice1..3 in fields. The click listeners read those fields later: the booking
  * buttons open CoachstatusAty with a service type and price, and the follow button calls
  * attention, which flips isAttention when the server answers with code 200. Booking taps are
- * ignored until a response has set toUserId.
+ * ignored until a response has set toUserId, and a tap on a service whose price the server did not
+ * supply only shows a toast instead of opening the booking screen.
  */
 package com.alrovan.swplus.learn;
 
@@ -120,7 +121,9 @@
     /**
      * Prices kept as the server's strings: itemPrice1 comes from citemPrice, itemPrice2 from
      * sitemPrice and itemPrice3 from oitemPrice. Each stays null until its custType or OSA branch
-     * sets it, and it is forwarded as the "itemPrice" extra when booking.
+     * sets it, and a branch only sets it to a non-empty value. It is forwarded as the "itemPrice"
+     * extra when booking; while it is still empty, the matching booking button shows a toast and
+     * stays on this page.
      */
     String itemPrice1, itemPrice2, itemPrice3;
     /**
@@ -269,6 +272,12 @@
                 if (toUserId.equals(SharedPreferencesUtils.getString("userId", ""))){
                     UIHelper.showToast("您不能预约自己");
                 } else {
+                    // A service without a price cannot be booked; the page stays open so the
+                    // user can pick another service.
+                    if (!StringUtils.isNotEmpty(itemPrice3)) {
+                        UIHelper.showToast("该服务暂未设置价格");
+                        return;
+                    }
                     Intent intent = new Intent(CoachDetailAty.this, CoachstatusAty.class);
                     intent.putExtra("isUser", "1");
                     intent.putExtra("toUserId", toUserId);
@@ -296,6 +305,10 @@
                 if (toUserId.equals(SharedPreferencesUtils.getString("userId", ""))){
                     UIHelper.showToast("您不能预约自己");
                 } else {
+                    if (!StringUtils.isNotEmpty(itemPrice1)) {
+                        UIHelper.showToast("该服务暂未设置价格");
+                        return;
+                    }
                     Intent intent = new Intent(CoachDetailAty.this, CoachstatusAty.class);
                     intent.putExtra("isUser", "1");
                     intent.putExtra("toUserId", toUserId);
@@ -319,6 +332,10 @@
                 if (toUserId.equals(SharedPreferencesUtils.getString("userId", ""))){
                     UIHelper.showToast("您不能预约自己");
                 } else {
+                    if (!StringUtils.isNotEmpty(itemPrice2)) {
+                        UIHelper.showToast("该服务暂未设置价格");
+                        return;
+                    }
                     Intent intent = new Intent(CoachDetailAty.this, CoachstatusAty.class);
                     intent.putExtra("isUser", "1");
                     intent.putExtra("toUserId", toUserId);
@@ -531,10 +548,18 @@
                                         } else if ("3".equals(coachDetail.getString("custType"))) {
                                             ll_type2.setVisibility(View.VISIBLE);
                                             ll_type1.setVisibility(View.VISIBLE);
-                                            tv_price2.setText(coachDetail.getString("sitemPrice") + "慧豆/场");
-                                            tv_price1.setText(coachDetail.getString("citemPrice") + "慧豆/时");
-                                            itemPrice1 = coachDetail.getString("citemPrice");
-                                            itemPrice2 = coachDetail.getString("sitemPrice");
+                                            if (StringUtils.isNotEmpty(coachDetail.getString("sitemPrice"))) {
+                                                tv_price2.setText(coachDetail.getString("sitemPrice") + "慧豆/场");
+                                                itemPrice2 = coachDetail.getString("sitemPrice");
+                                            } else {
+                                                tv_price2.setText("");
+                                            }
+                                            if (StringUtils.isNotEmpty(coachDetail.getString("citemPrice"))) {
+                                                tv_price1.setText(coachDetail.getString("citemPrice") + "慧豆/时");
+                                                itemPrice1 = coachDetail.getString("citemPrice");
+                                            } else {
+                                                tv_price1.setText("");
+                                            }
                                         }
                                     }
                                 }
@@ -564,10 +589,18 @@
                                     } else if ("3".equals(coachDetail.getString("custType"))) {
                                         ll_type2.setVisibility(View.VISIBLE);
                                         ll_type1.setVisibility(View.VISIBLE);
-                                        tv_price2.setText(coachDetail.getString("sitemPrice") + "慧豆/场");
-                                        tv_price1.setText(coachDetail.getString("citemPrice") + "慧豆/时");
-                                        itemPrice1 = coachDetail.getString("citemPrice");
-                                        itemPrice2 = coachDetail.getString("sitemPrice");
+                                        if (StringUtils.isNotEmpty(coachDetail.getString("sitemPrice"))) {
+                                            tv_price2.setText(coachDetail.getString("sitemPrice") + "慧豆/场");
+                                            itemPrice2 = coachDetail.getString("sitemPrice");
+                                        } else {
+                                            tv_price2.setText("");
+                                        }
+                                        if (StringUtils.isNotEmpty(coachDetail.getString("citemPrice"))) {
+                                            tv_price1.setText(coachDetail.getString("citemPrice") + "慧豆/时");
+                                            itemPrice1 = coachDetail.getString("citemPrice");
+                                        } else {
+                                            tv_price1.setText("");
+                                        }
                                     }
                                 }
                             }
